Once a device has a stored list of states, that list is served forever and the server is never asked again. A state that is added or renamed on the server therefore never reaches an existing install.

The stored list should still be served at once, but it should also be brought up to date from the server in the background, at most once per app run after a success. Later calls then serve the newer list. A failed or empty reply must leave the stored list untouched and must not disturb observers. A freshly fetched list should reach observers only when complete.

The branch in getStates() that finds a non-empty stored list does one thing: it posts that list. The server request sits entirely in the else branch, so it runs only while the stored copy is empty. The first successful fetch writes the copy through Prefs.setStateList, and from then on the size check always takes the short path. Nothing here gives the copy an age or a reason to be replaced, so it stays as it was on the day of the first fetch.

Take a stored list with one state, code A and name Alpha, and a server that now returns A to Alpha and B to Beta. Today the first call posts one state, and so does every later call, in this run and in the next. With the new code the first call still posts one state immediately, and a background request starts. When its reply arrives, both states are stored, and the next call to getStates() parses and posts two. The delay is one call, which seems a fair price for never making a screen wait.

I considered posting the refreshed list to the shared LiveData as soon as it arrives. PaymentActivity and EditAddressActivity both observe that LiveData and hand each value to a method that fills in their states. A second value in the middle of a visit would run that method again, probably while the user is already choosing a state. Storing the new list without posting it avoids that. Observers get the same values from the current call as they get now, and the newer list comes with the next call, which posts to them anyway.

The other obvious route is to drop the stored copy after some time and let the else branch fetch again. That needs a timestamp kept beside the list, which means a new stored setting. It also makes a caller wait for the network at the moment of expiry, and leaves that caller with nothing if the device is offline. Serving the copy first and replacing it afterwards has neither problem, and the stored JSON keeps its present form.

The request must not go out on every call, because several screens ask for the states. I use an AtomicBoolean named refreshed, claimed with compareAndSet before the request is sent. Two calls in quick succession thus start one request, and after a success no further one is made in that process. The flag lives in the instance, so a new process starts with it false and checks again. That costs one extra request per run for an install that already has a list, which is a small load for a short map of codes and names.

Failure needs care, since the claim is made before the outcome is known. If the request fails, or the body is null or empty, the flag goes back to false, so a later call can try again. Neither case touches Prefs or posts anything. This differs on purpose from the fetch for an empty copy, where a null or empty body posts null because there is no list to offer. In the background case the caller already has a usable list, and a null would only take it away.

Both paths need the same conversion from the map to StateModel objects and the same write to Prefs, so I move that into storeStates(), which returns the list it has saved. It also sets refreshed to true. That matters on a first run: the list has just come from the server, and without this the second call would fetch it again for no benefit. If the stored copy is ever emptied during a run, the size check still leads to the normal fetch, because that branch does not look at the flag.

Moving the loop also clears up an awkward detail. states.postValue(res) currently sits inside the for loop, so a reply with A and B posts the same LinkedList twice, first when it holds one state and again when it holds two. If values are delivered between those posts, an observer can see a partial list, or one that is still being filled. The new code stores the whole list and then posts it once. The order still follows the key set of the HashMap, so the finished list looks the same as before.

The background request uses the same service call and passes the same false to ApiCallback as the existing one, so whatever that argument controls applies equally. I expect it keeps errors quiet, but that still has to be checked, because a background failure should not show the user a message.

A test should start with a stored list of A and a server reply of A and B, and check that the first call yields one state, that no second value follows by itself, and that the next call yields two. Another should make the refresh fail, confirm that the stored list is unchanged, and confirm that the following call sends a new request. A third should start with an empty copy and check that observers get one complete list and that a second call sends no request. Existing tests that reset the instance while a list is stored will now cause a request, so their fake backend probably has to answer it.

@@ -1,7 +1,8 @@
 /*
- * Serves the list of states from a JSON copy kept in Prefs. It falls back to the server only when
- * that copy is empty, and saves the fetched list for later calls. All callers share one LiveData
- * field, so an observer added by any caller also receives values posted for later calls.
+ * Serves the list of states from a JSON copy kept in Prefs. A caller waits for the server only when
+ * that copy is empty. Otherwise the copy is served at once and replaced in the background, one time
+ * per process, so that later calls serve the newer list. All callers share one LiveData field, so
+ * an observer added by any caller also receives values posted for later calls.
  */
 package app.repository;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,8 @@
     private static StateCacheRepository instance;
 
     private final MutableLiveData<List<StateModel>> states = new MutableLiveData<>();
+    // True while a background refresh is running and after any fetched list has been stored.
+    private final AtomicBoolean refreshed = new AtomicBoolean(false);
 
     public static StateCacheRepository getInstance() {
 
@@ -51,6 +55,7 @@
         List<StateModel> stateList = new Gson().fromJson(Prefs.getStateList(),new TypeToken<List<StateModel>>(){}.getType());
         if(stateList.size()!=0){
             states.postValue(stateList);
+            refreshStoredStates();
         }else{
             ApiClientFactory.getInstance().createAuthService(ApiService.class)
                     .getState()
@@ -67,19 +72,7 @@
                             if (response.body() == null || response.body().size() == 0) {
                                 states.postValue(null);
                             } else {
-                                // Each map entry becomes one StateModel, with the key as code and
-                                // the value as name; an entry A to Alpha gives code A, name Alpha.
-                                // The order follows the HashMap's iteration, not the server's.
-                                List<StateModel> res = new LinkedList<>();
-                                Set<String> keys = response.body().keySet();
-                                for (String key : keys) {
-                                    StateModel stateModel = new StateModel();
-                                    stateModel.setCode(key);
-                                    stateModel.setName(response.body().get(key));
-                                    res.add(stateModel);
-                                    states.postValue(res);
-                                }
-                                Prefs.setStateList(new Gson().toJson(res));
+                                states.postValue(storeStates(response.body()));
                             }
                         }
 
@@ -88,4 +81,45 @@
 
         return states;
     }
+
+    // Replaces the stored copy without posting, so a screen in use is not filled a second time.
+    private void refreshStoredStates() {
+        if (!refreshed.compareAndSet(false, true))
+            return;
+
+        ApiClientFactory.getInstance().createAuthService(ApiService.class)
+                .getState()
+                .enqueue(new ApiCallback<HashMap<String, String>>(false) {
+                    @Override
+                    public void showError(@NonNull Call<HashMap<String, String>> call, Throwable t, @NonNull String msg) {
+                        refreshed.set(false);
+                    }
+
+                    @Override
+                    public void showResult(@NonNull Call<HashMap<String, String>> call, @NonNull Response<HashMap<String, String>> response, String message) {
+                        // Without a usable list the old copy stays, and a later call tries again.
+                        if (response.body() == null || response.body().size() == 0)
+                            refreshed.set(false);
+                        else
+                            storeStates(response.body());
+                    }
+                });
+    }
+
+    private List<StateModel> storeStates(HashMap<String, String> body) {
+        // Each map entry becomes one StateModel, with the key as code and the value as name; an
+        // entry A to Alpha gives code A, name Alpha. The order follows the HashMap's iteration,
+        // not the server's.
+        List<StateModel> res = new LinkedList<>();
+        Set<String> keys = body.keySet();
+        for (String key : keys) {
+            StateModel stateModel = new StateModel();
+            stateModel.setCode(key);
+            stateModel.setName(body.get(key));
+            res.add(stateModel);
+        }
+        Prefs.setStateList(new Gson().toJson(res));
+        refreshed.set(true);
+        return res;
+    }
 }
